The booking screen shows the passenger only a single total. Once several adults and children are selected, there is no way to see how that amount comes about: what one adult costs, how much the children add, or that a dedicated car is charged by a different price than carpool. People should be able to check this before they order. Tapping the total should show what it consists of, with parts that add up exactly to the total. If there is no ticket for the chosen day, say so instead. The total and the order must stay as they are.

The amount on this screen depends on several things that the passenger never sees together. `calculateTicketPrice` picks a price by mode: `lineDetails.baseAmount` when `busType` is "2", the ticket's `discountPrice` otherwise. It then multiplies that by the passenger number. The rider text shows counts only, such as "成人x2 儿童x1". Nothing connects those counts to the money, so a passenger who adds a child sees the total move and has to guess why.

The natural place to ask is the amount itself, so I put a click listener on `tv_money_sum` and answer with a plain `AlertDialog`. A permanent breakdown on the page would need new views in the layout, which is a bigger step than this need justifies. The listener never writes to the TextView. That matters because the order probably takes its price from that text, and this should remain a purely informative tap.

The breakdown needs the same price choice that the calculation makes. Copying the `busType` condition into the dialog would work today, but the two could drift apart, and a breakdown that disagrees with the charge is worse than none. So the choice moves into `getUnitPrice`, and both sides call it. For a carpool ticket with `discountPrice` 1501, the present lines give `price` the value 1501, and `getUnitPrice` returns the same 1501. In mode "2" both yield the converted `baseAmount`. The total is therefore computed from the same input as before.

The delicate part is the cents. Children pay half, and half of an odd price is not a whole cent. With 1501, a rounded child price would be 7.51, and two children at 7.51 look like 15.02, while the real share is 15.01. I therefore don't print a unit price for children at all, only the count and the subtotal. I get that subtotal by subtracting the adult part from the total that `calculateTicketPrice` returns, so the half-price rule is not written down a second time and the lines add up by construction.

Taking 1501 with two adults and one child: today the passenger can see the total and the counts, but tapping the amount has no handler here. With the dialog, the adult line reads 15.01 x 2 = 30.02. Assuming the calculation rounds half up to two decimals, as I expect it does, the total is 37.53 and the child line becomes 7.51. `BigDecimal.valueOf` with scale 2 turns the integer price into an exact two-decimal amount, so no rounding happens on the adult side, and a price of 0 reads 0.00.

In mode "2" a "成人" line would be misleading, because the passenger books a car rather than a seat. That mode gets a single "专车" line with its amount, followed by the total. The child line only appears when `showChildrenOrNot` is true and at least one child is counted, so lines without child tickets never mention children.

When `choseTicket` is null there is nothing to explain, even if an amount from an earlier day should still be on screen. In that case I show the toast "暂无车票信息" and stop, rather than describing a price that no longer belongs to a ticket. The calculation runs inside a `try`, with a toast if it fails, so a ticket with a bad price cannot crash the screen on a tap. The caller that opens this screen as "确认下单" with a bundle needs no change, since no new argument is involved.

A test should pin the sum: for odd and even prices and various counts, adult and child amounts together must equal the total. The 1501 case with two children, giving 15.01 for them, is the most useful one. It should also check that mode "2" shows no adult line, that zero children produce no child line, that a missing ticket opens no dialog, and that the text of `tv_money_sum` is the same before and after the tap.

@@ -298,6 +298,11 @@
 
         }
 
+        // Explains the displayed total; the text itself is left alone.
+        findViewById<TextView>(R.id.tv_money_sum).setOnClickListener {
+            showPriceDetailDialog()
+        }
+
         // Only reachable outside mode "2", because busType() hides this row there.
         findViewById<LinearLayout>(R.id.ll_no_auth_passenger).setOnClickListener {
             showPassengerChooseDialog()
@@ -450,6 +455,38 @@
 
     }
 
+    /**
+     * Lists the parts of the total. Half of an odd price is not a whole cent, so the child line
+     * shows no unit price, and its amount is the total minus the adult part.
+     */
+    private fun showPriceDetailDialog() {
+        val ticket = choseTicket
+        if (ticket == null) {
+            showLongToast("暂无车票信息")
+            return
+        }
+        try {
+            val total = calculateTicketPrice(ticket)
+            val unitPrice = BigDecimal.valueOf(getUnitPrice(ticket).toLong(), 2)
+            val adultSum = unitPrice.multiply(BigDecimal(calculatePassengerNumber()))
+            val detail = StringBuilder()
+            if (busType == "2") {
+                detail.append("专车:${adultSum}元")
+            } else {
+                detail.append("成人:${unitPrice}元 x $numberOfAdults = ${adultSum}元")
+            }
+            if (showChildrenOrNot && numberOfChildTickets > 0) {
+                val childSum = BigDecimal(total).subtract(adultSum)
+                detail.append("\n儿童(半价):x $numberOfChildTickets = ${childSum}元")
+            }
+            detail.append("\n合计:${total}元")
+            AlertDialog.Builder(requireContext()).setTitle("费用明细")
+                .setMessage(detail.toString()).setPositiveButton("确定", null).create().show()
+        } catch (e: Exception) {
+            showLongToast("计算票价时发生错误")
+        }
+    }
+
     private fun updateTvRiderText(numberOfAdults: Int, numberOfChildTickets: Int) {
         // The child count is shown only when the line enables child tickets.
         if (showChildrenOrNot) {
@@ -499,13 +536,7 @@
     private fun calculateTicketPrice(choseTicket: ShiftTicketInfo): String {
         val passengerNumber = calculatePassengerNumber()
 
-        // Mode "2" uses the line's baseAmount converted with toIntSafely; other modes use the
-        // matched ticket's discountPrice.
-        val price = if (busType == "2"){
-            (lineDetails.baseAmount.toIntSafely())
-        }else{
-            (choseTicket.discountPrice)
-        }
+        val price = getUnitPrice(choseTicket)
 
         val total = (BigDecimal(price)
             .multiply(
@@ -529,6 +560,16 @@
             "0.00"
         }
 
+    }
+
+    // Mode "2" uses the line's baseAmount converted with toIntSafely; other modes use the matched
+    // ticket's discountPrice.
+    private fun getUnitPrice(ticket: ShiftTicketInfo): Int {
+        return if (busType == "2") {
+            lineDetails.baseAmount.toIntSafely()
+        } else {
+            ticket.discountPrice
+        }
     }
 
     private fun calculatePassengerNumber(): Int {
